The splash screen tests cover the first-start consent dialog only partly, so several broken behaviours would still pass. Nothing checks that a decline is forgotten, so a build that never asks again after one refusal goes unnoticed. Nothing checks that the dialog closes after agree or decline, or stays open while the user reads the linked terms. A plain launch after agreeing could carry the earlier deep-link redirect without failing. A brought-to-front launch without a link could pop the dialog unseen. The tests should pin each of these down, keeping every existing check.

The agree test taps the positive button and idles. It then checks that MainActivity starts with the "http://x/page" redirect and that the splash finishes. After that it launches the splash a second time without an intent. That second launch is only checked for four things: no new dialog, nothing started before the one-second wait, MainActivity as the component afterwards, and the splash finishing. The dialog itself is never checked after the tap. The second start intent is checked only for its class name, so an intent still carrying EXTRA_ACTIVITY with the old redirect would pass.

The decline test collects the ClickableSpans from the message, clicks each one and expects a WebActivity intent with the protocol address. Then it taps the negative button, waits two seconds, and expects the splash to be finishing with nothing started. That covers what declining does right away. It does not cover what declining leaves behind, which is the part that matters for consent. If the splash wrote its "seen" state when the dialog appeared, or on either button, instead of only on agree, a user who refused would never be asked again. Every current test would stay green.

For the same reason the span loop checks only the started intent. Reading the terms is meant to happen while the decision is still open. If a span's click handler dismissed the dialog or finished the splash, the user would come back from the web page to nothing, and the loop would not notice.

The brought-to-front test checks for a dialog only after the launch with a link. The launch without a link checks finishing and no started activity, but a dialog shown there would slip through.

I want one addition per gap, each resting on behaviour the existing assertions already imply. For the dialog closing, AlertDialog dismisses itself when either button is pressed. That dismissal goes through the main looper, so I assert dialog.isShowing() is false after the looper has been idled, not straight after performClick. In the agree test that is right after the existing idle() call. In the decline test it goes after the existing two-second idleFor. Inside the span loop I assert the opposite: after each span click the dialog is still showing and the splash is not finishing.

For the plain relaunch in the agree test, I keep the started intent in a local. That lets the class-name check stay as it is and adds an assertNull on EXTRA_ACTIVITY. Today, an intent whose extra still read "http://x/page" would satisfy that line. With the new assertion it fails, which is the leak I want to catch. A plain launch has no redirect to forward, so null is the only sensible value.

The decline-persistence check gets its own test method rather than being appended to the decline test. Mixing a second activity into the span test would blur what each test is about. The new test launches, declines, idles two seconds and confirms the first splash is finishing. It then launches again and fetches the latest dialog. That dialog must not be the same object as the declined one, which proves a fresh dialog was shown, and it must be showing. I considered assertEquals against the old dialog turned into a negative check. assertNotSame says exactly "a different instance", so I use that and add its static import beside the others in alphabetical order.

Next I idle two seconds on the relaunched splash and expect nothing started and the activity not finishing. This mirrors the agree test, where an agreed relaunch starts MainActivity after one second. A declined relaunch must not take that path however long it waits. Finally I tap agree on the fresh dialog, idle the looper and then one more second, as the agree test does. I expect MainActivity with no EXTRA_ACTIVITY and the splash finishing, which shows that a decline does not block a later agreement. Waiting two seconds before agreeing matters because the automatic forward after agreement takes one second. A shorter wait could let a wrongly scheduled forward go unnoticed until after the tap, where it would look like the correct result.

For the brought-to-front case I add assertNull(ShadowDialog.getLatestDialog()) after the no-link launch. Robolectric resets shadow state per test, and the with-link launch above already leaves no dialog. So at that point the latest dialog can only be non-null if the no-link path showed one. The example: under the present lines a splash that finished after showing a dialog would pass. With the new line it fails.

No existing assertion is dropped or loosened, and the production class is not touched. Every new call is one the file already makes on the same types (isShowing, isFinishing, getNextStartedActivity, getStringExtra, getButton), plus assertNotSame from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
         assertEquals("同意", agree.getText().toString());
         agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -51,7 +53,9 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(later).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        Intent plain = shadowOf(later).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        assertNull(plain.getStringExtra("EXTRA_ACTIVITY"));
         assertTrue(later.isFinishing());
     }
 
@@ -68,11 +72,39 @@
             Intent web = shadowOf(splash).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("https://portal.example/packageC/pages/user/set/protocol", web.getStringExtra("EXTRA_ACTIVITY"));
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
         }
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineIsNotRememberedAndNextStartAsksAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(first.isFinishing());
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("EXTRA_ACTIVITY"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -84,6 +116,7 @@
         SplashActivity noLink = broughtToFront(new Intent());
         assertTrue(noLink.isFinishing());
         assertNull(shadowOf(noLink).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static SplashActivity broughtToFront(Intent intent) {
